Macros from library AARs are gathered into one global table, so when two libraries declare the same macro name with different values, the last library in the sorted order silently decides the value for every library. A macro whose value is itself a @macro/ reference is inlined only one level deep, which leaves a literal @macro/ in the output that aapt v1 then rejects. Each library should get its own macro values, with other libraries' declarations used only as a fallback. Nested macro references should be fully resolved, with a clear error on a cycle. The build output should report name clashes and how many references were inlined.

Today the first pass over the unpacked libraries fills a single `Map<String, String> macros` with `macros.put(m.group(1), m.group(2).trim())` for every `<macro name="x">value</macro>` found in a values folder. The libraries are walked in the order the `--first` comparator and the path sort give, so when two libraries declare the same name, the later one overwrites the earlier one. `copyNormalized` then replaces every `@macro/x` in every library with that one global value. Macros are an AAPT2 feature that is meant for the module that declares it, and probably not for its dependents, so two unrelated AARs can reuse a short name like a corner radius or a text size with different meanings. The current table gives both libraries the same value and reports nothing.

The second weakness is in the replacement loop. It looks up `macros.get(m.group(1))` and appends that value with `Matcher.quoteReplacement`, and nothing looks at the value again. If a library writes `<macro name="a">@macro/b</macro>` and `<macro name="b">@string/x</macro>`, a layout with `android:text="@macro/a"` comes out as `android:text="@macro/b"`. aapt v1 does not know the macro type, so the whole package step fails. The failure shows up late, in the aapt output, and not in the friendly "unknown macro" message the loop already has.

Here is an example of the clash. Say `lib-a` and `lib-b` both declare `m_corner`, with `4dp` in lib-a and `8dp` in lib-b, and lib-a sorts first. Today the map ends with `m_corner=8dp`, so lib-a's drawables get 8dp and lib-b's also get 8dp. With per-library tables, lib-a gets 4dp and lib-b gets 8dp. A third library that uses `@macro/m_corner` without declaring it falls back to the first declarer in the same order, so it gets 4dp.

I want the fallback to be first-wins. That matches the rule the tool already uses for resources, where the first `-S` folder wins in aapt v1 and `--first` exists to steer it. Today a fallback reference gets the last declarer's value, so that case changes. But the fallback is exactly the case that was arbitrary before, and tying it to the documented `-S` order makes it something a maintainer can control with `--first`. So pass one keeps a `Map<Path, Map<String, String>> libMacros` keyed by library folder. It also keeps the shared `macros` map, filled with `putIfAbsent`. The name count printed at the end stays the same, because `macros.size()` is still the number of distinct names.

To make clashes visible, pass one also collects each name's distinct values in a `TreeMap<String, Set<String>>`. After the loop it drops the names that have only one value. If any remain, it prints a `[BuildRes]` line that lists them, so the output shows which library-local values are now kept apart. Two libraries that declare the same name with the same value are not a clash and are not reported.

I considered a different fix: keep the global map and throw when two values differ. That would break builds that work today for no real reason, because each library only needs its own value. It would also push the maintainer to fork AARs. Prefixing macro names per library is not an option either. Macros are inlined as text and never become R fields, so there is nothing to rename. Scoping the lookup is the smallest change that gives each library what its own AAPT2 build gave it.

For nested references I am adding a small recursive resolver. It looks the name up in the library's own table first, then in the shared one. It runs the same `@macro/` pattern over the value it finds and resolves each hit the same way. A `Deque<String>` carries the chain of names being resolved, and a name that is already in the chain raises `IllegalStateException` with the whole chain and the file, for example "macro cycle a -> b -> a in …/layout/x.xml". An unknown name still throws with the text used today, "unknown macro @macro/x in " plus the file. Because of that I build the message from the name instead of the matcher's group. Without the chain, a cycle would end in a stack overflow with no hint of which macros were involved.

For the nested example, the layout line now becomes `android:text="@string/x"`. `a` resolves to `@macro/b`, which is matched again and resolves to `@string/x`, which contains no further reference. One simplification is accepted on purpose. A nested reference inside a macro borrowed from another library is still looked up in the referring library's table first. Exact scoping would need to carry the owning library along, and the clash report already flags any name where that could matter.

The three patterns become static finals next to the resolver, so they are compiled once and share one definition: the definition pattern, the stripping pattern used in values files, and the reference pattern. The local `macroRef` in `copyNormalized` goes away in favour of the shared reference pattern. I am also loosening the definition and stripping patterns slightly to accept any whitespace before `name=` and before the closing `>`. A declaration written `<macro name="x" >` would otherwise be neither collected nor stripped, and would then turn into a spurious "unknown macro" error. The reference pattern keeps its character class exactly as it is.

`copyNormalized` gains one parameter, so it now receives the library's own table and the shared table. The single call site passes `libMacros.getOrDefault(lib, Map.of())`. Every library that reaches that call has a res folder, so it always has an entry, and the default only guards the lookup. The method is private to this program and only called from `main`, so the signature change does not reach any other file. I am also giving it a short doc comment that states the lookup order, because the two maps are easy to mix up.

The closing summary line now says how many names were collected and also how many references were actually inlined. A static counter is bumped once per top-level `@macro/` replacement, and nested hops are not counted separately. "N macros inlined" overstated things whenever a library declared macros it never used. The header comment at the top of the file describes the inlining, so I am extending it to mention the per-library lookup order and the nested resolution. Otherwise it would describe the old behaviour.

Some things stay as they were. Macro declarations are still only read from folders whose name starts with `values`. Within one library, a name declared in two values folders still takes the last file walked, because the per-library map uses `put` just like the old global one. Inlining still applies to every XML file, values or not. The `--max-api` filter is untouched; a macro declared only in a dropped `values-vNN` folder is still collected, exactly as today.

A test should cover three cases. Two fake AARs declaring one name with different values should each see their own value in the copied output, and a third AAR referring to the name should get the first library's value. A two-level chain should come out fully resolved. A self-referencing macro should fail with the cycle message instead of overflowing the stack. A fourth check is that a declaration with a space before `>` is stripped from the copied values file.

@@ -4,7 +4,8 @@
 //    contents of classes.jar (+ libs/*.jar) into --classes (target/classes or target/test-classes);
 // 2. copies each AAR's res/ into --work, rewriting what Debian's aapt v1 (Android 10) rejects:
 //    <id name=x/> -> <item type="id">; format on android: attrs in styleables dropped; forward @id/ -> @+id/;
-//    <macro> inlined; <dimen>NN%</dimen> -> <item type="dimen">; with --max-api N, folders -vM (M > N) dropped;
+//    <macro> inlined (a library's own macros first, then the other libraries', in -S order; @macro/ inside
+//    a macro resolved in turn); <dimen>NN%</dimen> -> <item type="dimen">; with --max-api N, folders -vM (M > N) dropped;
 //    styleable attrs android:X that framework-res lacks (lStar) -> app attr android_X (same R field name);
 // 3. runs `aapt package` over the app's res/ (first: it wins) plus those folders, writing R.java for the
 //    app package and every library package that has an R.txt (--extra-packages), and the resource apk
@@ -36,18 +37,31 @@
       for (int i = 0; i < first.size(); i++) if (!first.get(i).isEmpty() && p.getFileName().toString().startsWith(first.get(i) + "-")) return i;
       return first.size(); }).thenComparing(Path::toString));
 
-    // pass 1: macros (<macro name="x">value</macro>, AAPT2 only) from all libraries
+    // pass 1: macros (<macro name="x">value</macro>, AAPT2 only), kept per library: the same name may mean
+    // something else in another library. `macros` holds, for each name, the value of the first library
+    // that declares it (same order as -S), used when a library refers to a macro it does not declare.
+    Map<Path, Map<String, String>> libMacros = new HashMap<>();
     Map<String, String> macros = new HashMap<>();
-    Pattern macroP = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    Map<String, Set<String>> macroValues = new TreeMap<>();
     for (Path lib : libs) {
       Path res = lib.resolve("res");
       if (!Files.isDirectory(res)) continue;
+      Map<String, String> own = new HashMap<>();
       for (Path f : xmlFiles(res)) {
         if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-        Matcher m = macroP.matcher(read(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
-    }
+        Matcher m = MACRO_DEF.matcher(read(f));
+        while (m.find()) own.put(m.group(1), m.group(2).trim());
+      }
+      libMacros.put(lib, own);
+      for (Map.Entry<String, String> e : own.entrySet()) {
+        macros.putIfAbsent(e.getKey(), e.getValue());
+        macroValues.computeIfAbsent(e.getKey(), k -> new TreeSet<>()).add(e.getValue());
+      }
+    }
+    macroValues.values().removeIf(v -> v.size() < 2);
+    if (!macroValues.isEmpty())
+      System.out.println("[BuildRes] macros declared with different values by several libraries (each library keeps its own): "
+          + macroValues);
 
     fwAttrs = frameworkAttrs(opts.getOrDefault("aapt", "aapt"), req("framework"));
     List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
@@ -60,7 +74,7 @@
       if (hasR && pkg != null) packages.add(pkg);
       if (!hasRes) continue;
       Path dst = work.resolve(lib.getFileName()).resolve("res");
-      copyNormalized(res, dst, macros);
+      copyNormalized(res, dst, libMacros.getOrDefault(lib, Map.of()), macros);
       resDirs.add(dst.toString());
     }
 
@@ -85,7 +99,7 @@
     if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
     if (opts.containsKey("symbols")) cmd.addAll(List.of("--output-text-symbols", opts.get("symbols")));
     System.out.println("[BuildRes] " + resDirs.size() + " library res folders, R for " + packages.size()
-        + " library packages, " + macros.size() + " macros inlined");
+        + " library packages, " + macros.size() + " macros, " + macroUses + " macro references inlined");
     Files.write(work.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd).getBytes(StandardCharsets.UTF_8));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
@@ -194,8 +208,8 @@
     return x.find() ? x.group(1) : null;
   }
 
-  static void copyNormalized(Path src, Path dst, Map<String, String> macros) throws IOException {
-    Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  /** Copies src to dst, rewritten for aapt v1; @macro/x is looked up in own (the library's macros), then in all. */
+  static void copyNormalized(Path src, Path dst, Map<String, String> own, Map<String, String> all) throws IOException {
     int maxApi = Integer.parseInt(opts.getOrDefault("max-api", "0"));
     Pattern apiQ = Pattern.compile("-v(\\d+)$");
     for (Path f : xmlOrAny(src)) {
@@ -221,23 +235,42 @@
         // a bare number in <dimen> (a weight): aapt v1 wants a float item
         s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"float\">$2</item>");
         s = replaceMissingAndroidAttrsInValues(s);
-        s = s.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
+        s = MACRO_STRIP.matcher(s).replaceAll("");
       } else {
         // forward references inside one file: aapt v1 needs the id declared first
         s = s.replace("=\"@id/", "=\"@+id/");
         s = removeMissingAndroidAttrsInXml(s);
       }
       if (s.contains("@macro/")) {
-        Matcher m = macroRef.matcher(s); StringBuffer sb = new StringBuffer();
+        Matcher m = MACRO_REF.matcher(s); StringBuffer sb = new StringBuffer();
         while (m.find()) {
-          String v = macros.get(m.group(1));
-          if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + f);
-          m.appendReplacement(sb, Matcher.quoteReplacement(v));
+          m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(1), own, all, new ArrayDeque<>(), f)));
+          macroUses++;
         }
         m.appendTail(sb); s = sb.toString();
       }
       Files.write(t, s.getBytes(StandardCharsets.UTF_8));
     }
+  }
+
+  static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+  static final Pattern MACRO_STRIP = Pattern.compile("\\s*<macro\\s+name=\"[^\"]+\"\\s*>[^<]*</macro>");
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  static int macroUses = 0;
+
+  /** The value of macro name for one library: its own declaration first, then the first library's that
+   *  declares it; @macro/y inside that value is resolved the same way, and a cycle is an error. */
+  static String resolveMacro(String name, Map<String, String> own, Map<String, String> all, Deque<String> chain, Path where) {
+    if (chain.contains(name))
+      throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " -> " + name + " in " + where);
+    String v = own.containsKey(name) ? own.get(name) : all.get(name);
+    if (v == null) throw new IllegalStateException("unknown macro @macro/" + name + " in " + where);
+    chain.addLast(name);
+    Matcher m = MACRO_REF.matcher(v); StringBuffer sb = new StringBuffer();
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(1), own, all, chain, where)));
+    m.appendTail(sb);
+    chain.removeLast();
+    return sb.toString();
   }
 
   static List<Path> xmlFiles(Path dir) throws IOException {
